Gesture batches can come out wrong. When a finger lifts or a touch is cancelled while an ongoing batch still waits on the debounce operator, the closing gestures are recorded first and the older batch lands after them. A stored batch is also never used up, so a repeated run records it twice. Gestures that arrive while a drain is in progress can vanish.

Each batch that is kept should be delivered once. A batch still waiting when the touch ends should come just ahead of the closing gestures, and draining should lose nothing. Replacing a waiting batch with a newer one should stay as it is.

The handler keeps two pieces of state: the shared `gestureEvents` list and the single `pendingGestureEvents` slot. Up and cancel write straight to the list, while every other action overwrites the slot and submits the handler to `throttleDebounceOperator`, whose later call to `run` copies the slot into the list. Nothing ties the two paths together, so the order in the list depends on when the operator fires, not on when the touches happened.

The ordering problem is easy to follow with values. Suppose a move yields a batch holding one gesture, m, and the operator has not yet called `run` when the finger lifts and the processor returns one gesture, u. Under the present lines the up branch adds u, and the list is [u]. When `run` comes later, the slot still holds m, so the list becomes [u, m]. Anyone reading that batch sees an ongoing gesture after the one that ended it, although m carries the earlier timestamp.

The second weakness is that `run` reads the slot and leaves it filled. If a move stores [m] and `run` is called twice with no touch in between, the list ends up as [m, m]. Whether the operator ever does that depends on its own code, which I would still have to check, but the handler should not lean on it. A slot that means "waiting to be recorded" ought to be empty once its content has been recorded, and that same property is what lets the up branch take over the batch safely.

The third weakness sits in `drainGestureEvents`. The list is a synchronized wrapper, so the copy is atomic and the clear is atomic, but the pair is not. With [a] in the list, a drain can copy [a], another thread can add u, and the clear then throws u away: the drain returned only a, and the next one finds nothing. This matters if draining or `run` happens on a different thread from touch input, which is probably the reason the wrapper was chosen at all.

I want one lock over both the list and the slot. Keeping the wrapper and synchronizing on the list object itself would close the drain gap, since the wrapper from `Collections` uses itself as its mutex, but then the slot would be guarded by a list it does not belong to, and that rule would be easy to miss. A private `lock` with a plain mutable list says what is protected, and every access goes through it. The wrapper then has no job left, so it goes together with its import.

For the touch that ends a gesture I considered two treatments of the waiting batch: discard it, or record it before the closing gestures. Discarding would also fix the order, but it loses the last ongoing state, which today does reach the list, only late. So the up and cancel branch moves the slot's content into the list first and then adds its own result, both under a single hold of the lock. In the example the list becomes [m, u] immediately, and the later `run` finds an empty slot and adds nothing. If `run` came before the up, the slot is already empty and the result is again [m, u].

That choice has one consequence worth stating. If the operator drops a submission without ever calling `run`, its batch never reaches the list today unless a later run picks it up; now the end of the touch records it. I think that is right, because it is the most recent ongoing state and it still appears in its proper place. The slot continues to hold only the newest batch, so the thinning of ongoing gestures between runs is unchanged, and an empty newer result still replaces an older one as it does now.

Moving the slot into the list is needed in both `run` and the closing branch, so it belongs in one small private helper that appends and then sets the slot to null. It expects the caller to hold the lock, and its comment should say so. I leave the gesture computation outside the lock, because it touches neither field. I also keep `submit` outside: the operator may have locking of its own, and calling into it while holding ours would invite a lock order problem. If it calls `run` synchronously, that simply takes the lock afresh.

A stale `run` can also overlap with the next touch. If the closing branch has already taken m and a new down stores [d], the run scheduled for m will record d a little early, and the run for d will then find nothing. Order holds and nothing is doubled, so I accept the earlier timing. The drain keeps returning its own mutable copy, now taken and cleared in a single step, and a batch still in the slot waits for a later drain just as before.

Tests should use a fake operator that captures the submitted runnable. One should send a move, then an up, then fire the runnable, and expect [m, u] from the drain; the same with cancel. Another should fire the runnable twice after one move and expect a single m. A third should send two moves before one run and expect only the second batch, which pins the replacement behaviour. The drain gap is harder to force deterministically, though a stress test with one thread adding closing gestures and another draining could check that the total matches. The opening description and the field comments also have to change, since they describe the wrapper and a slot that outlives its run.

@@ -1,10 +1,11 @@
 /*
  * Collects gesture events from touch input and hands them out in batches. Each touch event becomes
  * gestures via the gesture processor, stamped with the clock time. Up and cancel events append
- * their gestures at once. Other events store the latest result and submit this object to the
- * throttle/debounce operator, whose later call to run appends it. drainGestureEvents copies and
- * clears the shared list. Touch listening starts at construction and is toggled by activity resume
- * and pause. release drops both registrations.
+ * their gestures at once, preceded by any batch that is still waiting. Other events store the
+ * latest result and submit this object to the throttle/debounce operator, whose later call to run
+ * appends it unless it was appended already. drainGestureEvents copies and clears the shared list
+ * in one step. Touch listening starts at construction and is toggled by activity resume and pause.
+ * release drops both registrations.
  */
 package com.solraren.android.sdk
 
@@ -12,8 +13,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.MotionEvent
-
-import java.util.Collections
 
 internal class GestureEventHandler(
     private val application: Application,
@@ -24,14 +23,19 @@
 ) : TouchEventListener, Runnable, GestureSource, Application.ActivityLifecycleCallbacks {
 
     /**
-     * A synchronized wrapper, so each single add, addAll or clear on the shared list is atomic.
+     * Guards gestureEvents and pendingGestureEvents, so that moving a batch from one to the other
+     * and draining the list are each a single step for other threads.
      */
-    private val gestureEvents: MutableList<GestureEvent> =
-        Collections.synchronizedList(mutableListOf())
+    private val lock = Any()
 
     /**
-     * Holds the most recent non-final gesture batch. Each new batch overwrites it, so run appends
-     * whatever was stored last.
+     * Gestures ready to be drained, in the order of the touches. Access only while holding lock.
+     */
+    private val gestureEvents: MutableList<GestureEvent> = mutableListOf()
+
+    /**
+     * Holds the most recent non-final gesture batch until it is appended, and is null otherwise.
+     * Each new batch overwrites one that is still waiting. Access only while holding lock.
      */
     private var pendingGestureEvents: List<GestureEvent>? = null
 
@@ -43,7 +47,10 @@
     override fun drainGestureEvents(viewLight: ViewLight, timestamp: Long): MutableList<GestureEvent> {
         // Returns a snapshot and empties the list, so the next drain sees only gestures added
         // afterwards. The view and timestamp arguments do not affect the result.
-        return gestureEvents.toMutableList().also { gestureEvents.clear() }
+        // Both steps share one lock, so a gesture added meanwhile is kept for the next drain.
+        return synchronized(lock) {
+            gestureEvents.toMutableList().also { gestureEvents.clear() }
+        }
     }
 
     override fun onReset() {}
@@ -57,21 +64,36 @@
         val timestamp = systemInstantiable.currentTimeMillis()
         val processGesture = gestureProcessor.computeGestures(motionEvent, timestamp)
 
-        // Finished gestures are stored at once, ongoing ones go through the debounce operator
+        // Finished gestures are stored at once, ongoing ones go through the debounce operator.
+        // A batch still waiting for the operator is older than the finished one, so it goes first.
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP
             || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
-            gestureEvents.addAll(processGesture)
+            synchronized(lock) {
+                appendPendingGestureEvents()
+                gestureEvents.addAll(processGesture)
+            }
         } else {
-            pendingGestureEvents = processGesture
+            synchronized(lock) {
+                pendingGestureEvents = processGesture
+            }
             throttleDebounceOperator.submit(this)
         }
     }
 
     override fun run() {
-        pendingGestureEvents?.apply {
-            gestureEvents.addAll(this)
+        synchronized(lock) {
+            appendPendingGestureEvents()
         }
+    }
+
+    /**
+     * Moves the waiting batch, if any, to the end of the shared list. The batch is used up by this,
+     * so a later call appends nothing until a new one is stored. Call only while holding lock.
+     */
+    private fun appendPendingGestureEvents() {
+        pendingGestureEvents?.let { gestureEvents.addAll(it) }
+        pendingGestureEvents = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
